When the tag selection screen shows its error, the user can only read the message. Tags are synced once when the screen starts, and nothing on the screen asks for another attempt. Let the user tap the error to sync the tags again. While any tag sync is running, the error should look dimmed and ignore taps, so that attempts never overlap.

In the Error state the screen hides the progress indicator and the recycler, puts `viewState.message` into the text view and makes `contentTagSelectionError` visible. That is all that happens there. The only sync is the single `launch { performSync(...) }` that runs while the screen is started, so once it has ended nothing on the error view can start another. The user probably has to leave the screen and come back to get a new attempt, which is a poor answer to something as ordinary as a lost connection.

The natural place for a retry is the error view itself, since it is visible exactly when a retry makes sense. I attach a click listener in the Error branch that launches the sync in the same scope the flows are collected in, so a retry should end with the screen just as the first sync does. The listener has to name its parameter, even as an underscore, because a bare `it` inside it would mean the clicked view and no longer the activity. Setting the listener again on each Error emission only replaces the previous one.

Overlap is the main edge case. The start sync may still be running when an error appears, and a user may tap several times. I could keep a `Job` and check whether it is active, but the retry and the start sync sit in different places and would have to share that variable. Instead both go through one small suspending helper that disables the error view for the duration. A disabled view does not deliver clicks, so the view state itself is the lock. Disabling alone changes little visually, so the helper also lowers the alpha to 0.5, which tells the user that the tap was taken. This applies to the start sync too: an error already visible at that moment is dimmed until that sync ends. The restore belongs in a `finally`, otherwise a cancelled or failing sync would leave the error permanently dead.

Take an Error whose message is "No connection", with the start sync finished. Today a tap does nothing, and so does a second one. With the change, the first tap disables the view, sets alpha to 0.5 and calls `performSync` once; a second tap during that sync is ignored; afterwards alpha is 1 and a further tap syncs again. I do not switch to the progress indicator by hand, because the view state decides what is visible, and a repeated identical error might not be emitted again, leaving the indicator stuck.

This relies on `performSync` suspending until the sync is over, which is probably so given how it is launched, but should be checked. It also needs checking that a successful sync moves the view state out of Error. A test should pin down that a tap in the Error state starts one sync, that a second tap during it starts none, and that the view is enabled with full alpha after success, failure and cancellation.

@@ -52,6 +52,11 @@
                     contentTagSelectionRecycler.visibility = View.GONE
                     contentTagSelectionErrorText.text = viewState.message
                     contentTagSelectionError.visibility = View.VISIBLE
+                    // Tapping the error syncs again. The parameter is named so that `it` still
+                    // means the activity and not the clicked view.
+                    contentTagSelectionError.setOnClickListener { _ ->
+                        launch { runTagSync(it) }
+                    }
                 }
             }
         }
@@ -63,5 +68,25 @@
             TagSelectionEvent.NavigateUp -> NavigationUtils.navigateUp(it, it.supportParentActivityIntent)
         }
     }.launchIn(this)
-    // Sync tags while the screen is started
-    launch { performSync("tags", it.viewModel.tagRepository::syncTags) } } }
+    // Sync tags while the screen is started; a tap on the error view runs the same sync again
+    launch { runTagSync(it) } } }
+
+/** Alpha of the error view while a tag sync is running and taps on it are ignored. */
+private const val SYNCING_ERROR_ALPHA = 0.5f
+
+/**
+ * Syncs the tags and keeps the error view dimmed and disabled until the sync ends. A disabled view
+ * delivers no clicks, so a retry cannot overlap the sync made on start or another retry.
+ */
+private suspend fun runTagSync(activity: TagSelectionActivity) {
+    val errorView = activity.contentBinding.contentTagSelectionError
+    errorView.isEnabled = false
+    errorView.alpha = SYNCING_ERROR_ALPHA
+    try {
+        performSync("tags", activity.viewModel.tagRepository::syncTags)
+    } finally {
+        // Also reached when the sync fails or is cancelled, so the error can be tapped again.
+        errorView.alpha = 1f
+        errorView.isEnabled = true
+    }
+}
